Sharing a product whose title or link is missing produces a broken message today. A product with no title shares "I think you will like the ." with a blank where the name should be, and the chooser title has the same gap. A product with no URL ends the message with the word "null". The message should read naturally whatever is missing, and mail-style targets should get a subject line. Products with both a title and a URL must keep their current wording.

The click handler reads the product at the view's tag index. If the title is empty, it replaces it with Html.fromHtml(" "). It then builds the message by string concatenation: "Check out what I have found on the " plus the app name, then "I think you will like the " plus the title, then two newlines and product.getProductUrl(). The chooser title is "Sharing " plus the title plus " via " plus the app name. The only extra on the intent is the text.

This goes wrong in two ways. A missing title gives a blank phrase: the sentence becomes "I think you will like the " followed by a space, or nothing, and then ".". The chooser reads "Sharing   via A", where A is the app name. A missing URL is worse, because concatenating a null String appends the literal "null". With a null title and a null URL, today's message is "Check out what I have found on the A. \nI think you will like the  .\n\nnull". An empty but non-null URL leaves a trailing blank paragraph instead. Apps that take a subject, such as mail clients, get none at all, so the user has to type one.

I considered keeping the single concatenation and adding inline ternaries for each gap. With three optional parts and two strings that depend on the title, that expression gets hard to read. Instead I convert the title once into a trimmed plain string, empty when there is nothing readable, and pass that to two small static helpers: one builds the message, the other builds the subject. The chooser title uses the same empty check. Working with a plain String instead of a Spanned also makes the empty test trivial. Calling toString() on the Spanned keeps exactly the text that concatenation kept before, so "<b>Mug</b>" still becomes "Mug". I keep the "android.intent.action.SEND" and extra-key string style the file already uses and add "android.intent.extra.SUBJECT" the same way. No new import is needed.

With the new lines, a product titled "<b>Mug</b>" with URL U still produces "Check out what I have found on the A. \nI think you will like the Mug.\n\nU" and the chooser title "Sharing Mug via A". The new parts are the subject "Mug on A" and the trimming of surrounding whitespace. That trimming matters because Html.fromHtml can leave trailing newlines after block tags such as a paragraph, and those would otherwise land mid-sentence. A product with a null title and a null URL now shares "Check out what I have found on the A. \nI think you will like it." with the chooser title "Sharing via A" and the subject "A". A title that is only markup, such as "<br>", trims to empty and takes the same fallback wording instead of a stray line break.

Edge cases: an empty URL and a null URL are handled alike through TextUtils.isEmpty, and both drop the blank paragraph. The exception path is untouched, so a bad tag or index still reaches ExceptionTask as before. The adapter only constructs the listener with itself and assigns it to clicks, so nothing outside this class sees a changed signature. The helpers are private. The header comment promises that the message always ends with the product URL, which is no longer true when the URL is missing, so it needs to be reworded. The inline comments about the single-space replacement and Spanned concatenation go away with the code they describe, and a short comment on the title helper replaces them.

A test should check four things. A full product gives the unchanged message and chooser title. Null and empty titles give the "like it." wording and "Sharing via A". Null and empty URLs end the message at the sentence with no "null". And the subject extra is present in both the titled and untitled cases.

@@ -1,7 +1,8 @@
 /*
  * Shares a grid product as plain text through the system chooser, using the clicked view's Integer
  * tag as the index into the activity's product list. The message names the app, gives the product
- * title with its HTML markup converted, and ends with the product URL.
+ * title with its HTML markup converted, and ends with the product URL. A missing title falls back
+ * to generic wording, a missing URL is left out, and a subject line is set for mail-style targets.
  */
 package com.normevo.store183.activities;
 
@@ -28,24 +29,20 @@
         try {
             int i = ((Integer) v.getTag()).intValue();
             Product product = owner.activity.products.get(i);
-            Spanned title;
-            // An empty or null title is replaced by a single space, so the message still builds.
-            if (!TextUtils.isEmpty(product.getTitle()))
-                title = Html.fromHtml(product.getTitle());
-            else
-                title = Html.fromHtml(" ");
-            // Concatenating the Spanned keeps only its text, so a title "<b>Mug</b>" appears as
-            // "Mug" in the shared message.
-            String message = "Check out what I have found on the " + owner.activity
-                    .getString(R.string.app_name) + ". \n"
-                    + "I think you will like the " + title + ".\n\n" + product.getProductUrl();
+            String appName = owner.activity.getString(R.string.app_name);
+            String title = plainTitle(product);
+            String message = buildMessage(appName, title, product.getProductUrl());
             // Intent.createChooser below shows the picker every time instead of letting a default
             // app take the share.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", message);
-            String chooserTitle = "Sharing " + title + " via "
-                    + owner.activity.getString(R.string.app_name);
+            intent.putExtra("android.intent.extra.SUBJECT", buildSubject(appName, title));
+            String chooserTitle;
+            if (title.length() > 0)
+                chooserTitle = "Sharing " + title + " via " + appName;
+            else
+                chooserTitle = "Sharing via " + appName;
             owner.activity.startActivity(Intent.createChooser(intent, chooserTitle));
             return;
         } catch (Exception e) {
@@ -55,4 +52,31 @@
                     getClass().getSimpleName()).execute(new String[0]);
         }
     }
+
+    // Converts the HTML title to trimmed plain text, so "<b>Mug</b>" becomes "Mug". Returns an
+    // empty string when nothing readable is left.
+    private static String plainTitle(Product product) {
+        if (TextUtils.isEmpty(product.getTitle()))
+            return "";
+        Spanned spanned = Html.fromHtml(product.getTitle());
+        return spanned.toString().trim();
+    }
+
+    private static String buildMessage(String appName, String title, String url) {
+        StringBuilder message = new StringBuilder();
+        message.append("Check out what I have found on the ").append(appName).append(". \n");
+        if (title.length() > 0)
+            message.append("I think you will like the ").append(title).append(".");
+        else
+            message.append("I think you will like it.");
+        if (!TextUtils.isEmpty(url))
+            message.append("\n\n").append(url);
+        return message.toString();
+    }
+
+    private static String buildSubject(String appName, String title) {
+        if (title.length() > 0)
+            return title + " on " + appName;
+        return appName;
+    }
 }
